Rotating the test screen, or any other activity recreation, throws away everything the user has done on it. The picked images are gone, so the next pick starts from an empty selection. The chosen address disappears from the label, and the wheel snaps back to the fixed Shanghai default. The bank logo list is also fetched from the server again.

The screen should come back exactly as it was left:
- the same picked images
- the same address shown and preselected on the wheel
- the bank logos already loaded, shown without a second request

A fresh start must behave as it does today.

Nothing on this screen survives recreation today. `images` starts as a new empty `ArrayList` and is only replaced in `onActivityResult`. `address` is only ever written by the wheel's change listener. The logo URLs live in a local `logos` list inside the response callback and are handed straight to the adapter. When the activity is recreated after a rotation, a language change or a process restore, `onCreate` runs from scratch. It builds a new wheel, starts the asset task, and fires `ApiTool.getBankChoseList` again. None of the earlier state is consulted, because `savedInstanceState` is passed to `super.onCreate` and then ignored.

The visible effects follow from that. The label in `mTextView` loses its text, since a `TextView` probably does not freeze its text unless the layout asks for it. Once the asset finishes parsing, `onPostExecute` calls `defaultValue("上海市", "上海市", "杨浦区")` whenever the parsed list is non-empty, so whatever the user picked on the wheel is overwritten by the hard-coded district. The picker is then opened with an empty `images` list, so the user's previous selection is no longer marked. The bank list goes blank until a new network round trip completes, and if that request fails the list stays empty, because errors are ignored.

I want one coherent behaviour: the activity saves its user-facing state in `onSaveInstanceState` and reads it back in `onCreate`. The alternative the framework suggests is to keep this state outside the activity. That would be more machinery than a test screen warrants, and it would not survive process death anyway. The saved-state bundle covers both rotation and process restore, and every value involved is something a `Bundle` can carry directly. `Image` from the image picker is `Parcelable`, which is how `ImagePicker.getImages` gets it out of the result intent in the first place. The logo URLs are an `ArrayList<String>`, and the address is plain strings.

For the address I store the three parts the listener receives, not just the joined `address` string. The joined string is enough to repaint the label. To put the wheel back on the same selection, though, I need province, city and county separately for `defaultValue`. Splitting `address` on spaces would be fragile if a region name ever contained a space. So the listener keeps `province`, `city` and `county` in fields. Because its parameters have the same names, it assigns them through `TestActivity.this`, and it still builds `address` exactly as before.

Restoring has to happen after `mTextView` is found, because the restored address is written into it, and before `initWheel` and `initData`. The reason for the second constraint is that `onPostExecute` reads the restored parts when it chooses the wheel's initial selection. I put the reading into a small `restoreState` method that returns immediately when the bundle is null, so a first launch runs the same path as today. If any of the three address parts is missing, I treat the address as absent rather than showing a half label. A small `hasAddress()` check expresses that, and `onPostExecute` uses the same check.

In `onPostExecute` the guard on `list.size() > 0` and the `setProvince` call stay where they are. Only the choice of default changes. A complete restored address is passed to `defaultValue`; otherwise the fixed 上海市/上海市/杨浦区 triple is used exactly as now. I do not know for certain whether `defaultValue` fires the change listener. If it does, the listener rewrites the same three values and the same label, so the result is consistent either way.

For the logos, the success callback now also assigns the built list to a `bankLogos` field. The adapter binding moves into a `bindBankLogos` method so that `onCreate` can call the same code on a restored list. `onCreate` then either binds the restored list or calls `testBankLogos()` when there is nothing restored. The field stays null until a response has actually arrived. So if the activity is recreated while the first request is still in flight, or after it failed, the new instance fetches again. A successful but empty response gives an empty, non-null list, which is saved and rebound without a refetch, and that is the honest outcome.

`onSaveInstanceState` puts `images` with `putParcelableArrayList`, the three address parts with `putString`, and `bankLogos` with `putStringArrayList`. Null values are allowed for the strings and the list and simply read back as null, which matches the restore logic. On restore, a missing images entry leaves the field at its empty initial list instead of replacing it with null. That matters because `startPickImages` receives `images` directly.

Some comments become false and have to be mended. The `images` field doc says the list is replaced only in `onActivityResult`, and it is now also restored from saved state. The `address` doc says it is set only by the listener, which is no longer true. The `testBankLogos` doc should mention that the URLs are kept for rebinding. The `initWheel` comment should say that the parts are kept too. The `onPostExecute` comment about the fixed default needs to say that it applies only when nothing was restored.

Here is one concrete case. Suppose the wheel reports 浙江省, 杭州市 and 西湖区, and the device is then rotated. Today the new instance shows an empty label with `address` null. The wheel loads and is set to 上海市 上海市 杨浦区, and if the listener fires the label becomes "上海市 上海市 杨浦区". With the new code the bundle carries the three parts. `restoreState` sets `address` to "浙江省 杭州市 西湖区" and shows it immediately, and `onPostExecute` passes those parts to `defaultValue`, so both the label and the wheel stay on 西湖区.

A second case concerns the logos. Suppose the list request succeeded with two items whose logo URLs are A and B. Today a rotation clears the list and sends a new request carrying the `X-Auth-Token` header. If that request fails, the list stays empty. With the change, `bankLogos` holds [A, B] and is saved. The recreated activity binds [A, B] to `R.id.lv` at once and makes no request.

I leave several things alone. The order of `initWheel` before `initData` is unchanged. The token header, the error callbacks and the permission flow are untouched. `onActivityResult` still replaces `images` and logs the paths. A first launch produces the same requests, the same default and the same texts as today.

The existing test builds the activity with Robolectric's `setup()`. That passes a null bundle, so it exercises the unchanged first-launch path. A test for this behaviour should build the activity, simulate an address change, and recreate it through the controller's `recreate()`. It should then assert that `mTextView` shows the same joined address. A second check should save a bundle, rebuild the activity from it, and confirm that a bundle containing a logo list leads to an adapter on the list view with that count. A third check should confirm that a bundle without address parts keeps the Shanghai default path.

@@ -50,16 +50,36 @@
 
     /**
      * The current picker selection. It is handed to ImageVideoTool.startPickImages and replaced as
-     * a whole in onActivityResult, so the next pick sees the last result.
+     * a whole in onActivityResult, so the next pick sees the last result. It is also saved with the
+     * instance state and restored when the activity is recreated.
      */
     private ArrayList<Image> images = new ArrayList<>();
 
     /**
-     * Set only by the wheel's change listener, as province, city and county joined by single
-     * spaces.
+     * Set by the wheel's change listener, as province, city and county joined by single spaces,
+     * and rebuilt from the saved parts when the activity is recreated.
      */
     private String address;
     private TextView mTextView;
+
+    /**
+     * The parts of the last address reported by the wheel. They are kept apart from address so the
+     * wheel can be put back on the same selection after the activity is recreated.
+     */
+    private String province;
+    private String city;
+    private String county;
+
+    /**
+     * The logo URLs from the last successful bank list response, or null while none has arrived.
+     */
+    private ArrayList<String> bankLogos;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_BANK_LOGOS = "state_bank_logos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +111,57 @@
 
         mTextView = findViewById(R.id.mTextView);
 
+        // Restoring comes before initData, whose onPostExecute reads the restored address parts.
+        restoreState(savedInstanceState);
+
         // This order matters: initData's onPostExecute writes into chooseAddressWheel, which would
         // still be null if initWheel ran later.
         initWheel();
 
         initData();
 
-        testBankLogos();
+        if (bankLogos != null) {
+            // The logos survived a recreation, so the list is rebuilt without asking the server again.
+            bindBankLogos(bankLogos);
+        } else {
+            testBankLogos();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start the bundle is null and nothing
+     * changes. A complete address is shown in mTextView right away, before the wheel has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        if (hasAddress()) {
+            address = province + " " + city + " " + county;
+            mTextView.setText(address);
+        }
+        bankLogos = savedInstanceState.getStringArrayList(STATE_BANK_LOGOS);
+    }
+
+    /**
+     * True when all three address parts are known, either from the wheel or from saved state.
+     */
+    private boolean hasAddress() {
+        return province != null && city != null && county != null;
     }
 
     /**
      * Sends the access token from SharedPreferenceTool as the X-Auth-Token header. On success it
-     * gathers each item's logo URL in list order and binds them to the list view. Auth and other
-     * errors are ignored, so the list stays empty on failure.
+     * gathers each item's logo URL in list order, keeps them in bankLogos so a recreated activity
+     * can rebind them without a new request, and binds them to the list view. Auth and other
+     * errors are ignored, so the list stays empty on failure and bankLogos stays null.
      */
     private void testBankLogos() {
         HashMap<String, String> heads = new HashMap<>();
@@ -129,24 +187,33 @@
                         for (BankInfoItem item : response.getData().getList()) {
                             logos.add(item.getLogoUrl());
                         }
-                        ListView lv = findViewById(R.id.lv);
-                        TestBankCardLogoAdapter adapter = new TestBankCardLogoAdapter(getApplicationContext(), logos);
-                        lv.setAdapter(adapter);
+                        bankLogos = logos;
+                        bindBankLogos(logos);
                     }
                 });
             }
         });
     }
 
+    private void bindBankLogos(ArrayList<String> logos) {
+        ListView lv = findViewById(R.id.lv);
+        TestBankCardLogoAdapter adapter = new TestBankCardLogoAdapter(getApplicationContext(), logos);
+        lv.setAdapter(adapter);
+    }
+
     private ChooseAddressWheel chooseAddressWheel;
 
     private void initWheel() {
         // The listener rebuilds the label on every change, for example province P, city C and
-        // county D give "P C D". The result is kept in address and shown in mTextView.
+        // county D give "P C D". The result is kept in address and shown in mTextView, and the
+        // three parts are kept so the selection can be saved with the instance state.
         chooseAddressWheel = new ChooseAddressWheel(this);
         chooseAddressWheel.setOnAddressChangeListener(new OnAddressChangeListener() {
             @Override
             public void onAddressChange(String province, String city, String county) {
+                TestActivity.this.province = province;
+                TestActivity.this.city = city;
+                TestActivity.this.county = county;
                 address = province + " " + city + " " + county;
                 mTextView.setText(address);
             }
@@ -174,9 +241,14 @@
                 // provinces and the default selection is skipped.
                 if (list.size() > 0) {
                     chooseAddressWheel.setProvince(list);
-                    // The fixed default province, city and district is applied after setProvince,
-                    // so the wheel already holds the loaded data when the default is set.
-                    chooseAddressWheel.defaultValue("上海市", "上海市", "杨浦区");
+                    // The selection is applied after setProvince, so the wheel already holds the
+                    // loaded data when it is set. An address restored after recreation takes the
+                    // place of the fixed default province, city and district.
+                    if (hasAddress()) {
+                        chooseAddressWheel.defaultValue(province, city, county);
+                    } else {
+                        chooseAddressWheel.defaultValue("上海市", "上海市", "杨浦区");
+                    }
                 }
             }
         };
@@ -204,6 +276,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has chosen or loaded on this screen, read back in restoreState.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putStringArrayList(STATE_BANK_LOGOS, bankLogos);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1982: result of the video recording started in takeVideo()
